The product card checks build a fresh holder for every case, so nothing shows what happens when a recycled card is rebound to a different product. A holder that first shows a hot product and is then bound to a product with a hidden count could keep the old text or the hot icon. Add a check that a rebound card shows only what its current product calls for.

Today the `card` helper builds a `Brand` with one product, creates a new `ProductViewHolder` for position 1, binds it once and turns the holder's views into a short string. The count button's text stands in for the sold count, "-" marks a hidden button, and "+hot" is appended when `hotIcon` is visible. Because every call starts from a new holder, each expectation in the sold-count test describes a first bind only. The column test does rebind a single holder at positions 1, 1 and 2, but it only reads the root's left margin and the product's `isleft`. It never reads the count button or the hot icon.

That leaves a real gap. In a `RecyclerView`, holders are reused as rows scroll. An adapter that sets the hot icon visible for a busy product but never hides it again, or never makes the count button visible again after hiding it, would pass every current case. The helper's string already describes exactly the state that could go stale. So the natural step is to let that description run on any holder, not only on one that `card` has just built.

I'll move the string-building part of `card` into its own static method that takes a `ProductViewHolder`, and `card` will simply return it. The expected texts of the existing test stay exactly as they are, since the same expressions produce them. The comment about "-" moves with the expression it explains. I prefer this to copying the two ternaries into the new test, because a second copy could drift from the first.

The new test builds one brand with two products: a hot one with `npCount` 101 and one with `npCount` -1. It sets threshold 100 and style 0, as most of the existing cases do. The column test already binds a `ProductViewHolder` at positions 1 and 2 of a two-product brand, so position 2 is the second product. The one holder is bound at 1, then at 2, then at 1 again.

The expected strings come straight from cases the first test already pins down. A first bind of 101 against threshold 100 gives "爆抢101件+hot", and -1 gives "-". Under the present test nothing checks the middle bind. If the adapter leaves the icon on, that bind reads "-+hot" and the new assertion catches it. The final rebind to position 1 checks the opposite direction: a button hidden by the -1 product must become visible again and show "爆抢101件+hot". `preFlag` is left at the bean's default 0, so the preview path that hides all counts does not mask either case.

@@ -48,6 +48,11 @@
         // Position 1 holds the brand's only product, so the view type is asked for that position.
         ProductViewHolder holder = (ProductViewHolder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
         adapter.onBindViewHolder(holder, 1);
+        return describe(holder);
+    }
+
+    /** What a bound card shows: the count button's text ("-" when hidden), "+hot" with the hot icon. */
+    private static String describe(ProductViewHolder holder) {
         // A hidden count button reads as "-", so an npCount of -1 and a preview brand both give
         // "-".
         return (holder.buyButton.getVisibility() == View.VISIBLE ? holder.buyButton.getText().toString() : "-")
@@ -95,4 +100,33 @@
         assertEquals(0, ((RecyclerView.LayoutParams) holder.root.getLayoutParams()).leftMargin);
         assertEquals(2, brand.productList.get(1).isleft);
     }
+
+    @Test
+    public void aReboundCardShowsOnlyItsOwnCountAndHotIcon() {
+        Context context = RuntimeEnvironment.getApplication();
+        Brand brand = new Brand();
+        brand.brandCategory = new Brand.BrandCategoryBean();
+        brand.productList = new ArrayList<>();
+        Brand.ProductListBean hot = new Brand.ProductListBean();
+        hot.npCount = 101;
+        brand.productList.add(hot);
+        Brand.ProductListBean hidden = new Brand.ProductListBean();
+        hidden.npCount = -1;
+        brand.productList.add(hidden);
+        BrandAdapter adapter = new BrandAdapter(context);
+        adapter.setHighlightThreshold(100);
+        adapter.setStyle(0);
+        adapter.setBrand(brand);
+        RecyclerView parent = new RecyclerView(context);
+        parent.setLayoutManager(new LinearLayoutManager(context));
+        ProductViewHolder holder = (ProductViewHolder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("爆抢101件+hot", describe(holder));
+        // Rebound to the product with no count, the holder hides both the count and the hot icon.
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals("-", describe(holder));
+        // Bound back to the hot product, both show again.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("爆抢101件+hot", describe(holder));
+    }
 }
